Two-finger panning follows only one finger. A pinch whose fingers spread evenly still drags the picture sideways, and when one finger of several lifts, panning stops until every finger is off and a new touch starts. Panning, and the dragging state that goes with it, should follow the middle of all fingers on the screen. It should carry on with whichever fingers remain, with no jump when a finger lands or lifts. A cancelled touch should end the drag just as lifting the last finger does. One-finger panning, the touch slop and the pan-enabled rule must keep working as they do.

The pan is driven by a single point, `current`, built from `event.getX()` and `event.getY()`. Without an index those return the finger at index 0, whatever the others are doing. The move branch subtracts `lastTouch` from that point and posts the difference to the controller's matrix. With one finger that is exactly right. With two it means one finger steers the picture and the other is ignored.

A pinch shows the fault best. Take fingers at (300, 400) and (500, 400), a touch slop of 20, and content larger than the view on both axes. The fingers spread to (250, 400) and (550, 400). The present lines compute a horizontal change of -50, set `dragging` to true and translate the matrix by -50, although the middle of the hand has not moved. With the midpoint, both positions give (400, 400) and the change is 0 on both axes. In drag mode the move is skipped as being inside the slop; in zoom mode the translate is by zero. Either way the picture stays where it is.

The second fault is in how a lifted finger is treated. `ACTION_POINTER_UP` shares its branch with `ACTION_UP`, so `mode` becomes `NONE` as soon as any finger leaves while others stay. The move branch only pans in `DRAG` or `ZOOM`, and within this switch only `ACTION_DOWN` puts `mode` back to `DRAG`. The fingers still on the glass therefore do nothing more here until a fresh first touch.

Simply leaving `mode` alone on a pointer up would not be enough. When the finger at index 0 lifts, another finger takes index 0 in the next event, and `lastTouch` still holds the old finger's position. In the example, lifting the finger at (250, 400) and then moving the other from (550, 400) to (560, 410) would give a change of 310 by 10, a visible leap. The reference point has to be taken again whenever the set of fingers changes.

So I want one notion of focus, the average position of the fingers that remain down after the event, and I want `lastTouch` to be reset to it at each change of fingers. A pointer up event still counts the lifting finger, so the helper has to leave out the one at `getActionIndex()`. For the example that yields (550, 400) at the lift, the next move gives a change of 10 by 10, and one-finger panning goes on if `panEnabled` allows it. A pointer up always comes with at least one other finger, so the division never meets a count of zero.

Landing needs the same care. Today `ACTION_POINTER_DOWN` has no branch in the pan switch, which is harmless only because index 0 usually stays the same finger. Once the focus is a midpoint, a second finger at (500, 400) beside one at (300, 400) moves the focus by 100 at once. Rebasing on landing absorbs that. It also helps when panning is disabled for single fingers: `lastTouch` then keeps its old value through all the single-finger moves, and at present the first two-finger move pans by everything that piled up.

I considered tracking one finger by its pointer id instead. It would cure the leap when index 0 changes hands, but an even pinch would still drag the picture, since the tracked finger does move. The midpoint solves both faults with one rule, and it most likely sits well with scaling around a pinch centre, though how the controller chooses its scaling centre is something I still have to check.

On a pointer up I set `mode` to `DRAG` rather than keeping whatever it was. If it was `ZOOM`, the pinch may well be over, and the remaining fingers should obey the ordinary drag rules, including the slop when two or more are left. If it was already `NONE`, the remaining fingers should still be able to pan. The checks in the move branch stay as the gate: a locked view does not pan, and a single remaining finger pans only when `panEnabled` is set.

Because `mode` now outlives a lifted finger, it matters more that every ending clears it. The pan switch has no cancel branch at present, so a cancelled drag leaves `mode` at `DRAG`. I put `ACTION_CANCEL` beside `ACTION_UP`, so both finish at `NONE`. That also changes what a cancelled one-finger drag leaves in the public `mode` field, which is the more truthful value for anything that reads it.

The `dragging` flag changes meaning slightly for several fingers. It is now true when the midpoint passes the slop rather than when the finger at index 0 does, so an even pinch no longer reports a drag. I think that is what the flag ought to say, and it must agree with the decision to pan. Any outside reader that uses it to detect pinches should be checked.

The pan step itself gets its own method. Inline it is deeply nested, and its local names are crossed, with `deltaY` holding the horizontal change and a comment warning about it. Since the deltas now mean the travel of the focus, I prefer to write them plainly as x and y. The slop comparison stays strictly greater than, single-finger moves inside the slop still pan, and an axis whose scaled content fits the view still gets 0. For one finger the average is that finger's own position, so the results there do not shift.

Tests should pin down the even pinch leaving the translation untouched, two fingers moving together by 40 panning by 40, and no translation on the event where a finger lands or lifts. They should lift index 0 and then the other finger in separate cases, check that the survivor pans by its own movement only, and check that it does not pan with `panEnabled` false. A cancel during a drag should leave `mode` at `NONE`, and a plain one-finger drag should produce the same translations as today.

@@ -1,5 +1,6 @@
 /*
- * Feeds a TintView's touches to its zoom controller, pans the controller's matrix on drags,
+ * Feeds a TintView's touches to its zoom controller, pans the controller's matrix on drags so that
+ * it follows the midpoint of all fingers that are down,
  * applies that matrix to the view and then forwards the event to the view's own listener. While
  * input is locked, the controller gets one synthetic cancel instead of the real events. Every
  * event returns true, so this listener consumes all touches.
@@ -14,6 +15,10 @@
 
 public final class ZoomTouchListener implements View.OnTouchListener {
     public final TintTarget view;
+    /**
+     * Midpoint of the fingers at the last pan. It is taken again whenever a finger lands or lifts,
+     * so a change of fingers never moves the image by itself.
+     */
     public final PointF lastTouch = new PointF();
     /**
      * Limits the synthetic cancel to one per gesture while input is locked; it is cleared on up or
@@ -40,7 +45,7 @@
             cancel.recycle();
             cancelSent = true;
         }
-        PointF current = new PointF(event.getX(), event.getY());
+        PointF current = focusOf(event);
         boolean multiTouch = event.getPointerCount() > 1;
 
         switch (event.getAction()) {
@@ -70,38 +75,30 @@
                     mode = TouchMode.DRAG;
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The new finger shifts the midpoint, which must not count as movement.
+                    lastTouch.set(current);
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
                     // Moves pan only while unlocked, and only when several pointers are down or
                     // panning is enabled.
                     if (!view.inputLocked && (multiTouch || view.zoomController.panEnabled)) {
                         if (mode == TouchMode.DRAG || mode == TouchMode.ZOOM) {
-                            final TintTarget tintView = view;
-                            // Here deltaY holds the horizontal change and deltaX the vertical
-                            // change.
-                            float deltaY = current.x - lastTouch.x;
-                            float deltaX = current.y - lastTouch.y;
-                            // Moves within the touch slop do not count as a drag
-                            view.zoomController.dragging = Math.abs(deltaY) > tintView.zoomController.touchSlop || Math.abs(deltaX) > tintView.zoomController.touchSlop;
-                            // Single-finger moves pan even inside the slop. With several fingers,
-                            // small moves are skipped and lastTouch is kept, so the movement adds
-                            // up until it passes the slop.
-                            if (view.zoomController.dragging || mode == TouchMode.ZOOM || !multiTouch) {
-                                // An axis whose scaled content fits the view is not panned: width
-                                // 500 at scale 2 gives 1000, which fits a 1080 view, so the
-                                // horizontal move becomes 0.
-                                final float adjustedDx = view.zoomController.viewWidth >= view.zoomController.contentWidth * view.zoomController.scale ? 0.0f : deltaY;
-                                final float adjustedDy = view.zoomController.viewHeight >= view.zoomController.contentHeight * view.zoomController.scale ? 0.0f : deltaX;
-                                view.zoomController.matrix.postTranslate(adjustedDx, adjustedDy);
-                                view.onMatrixChanged(view.zoomController.matrix, true);
-                                lastTouch.set(current.x, current.y);
-                            }
+                            panTo(current, multiTouch);
                         }
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mode = TouchMode.NONE;
+                    break;
+
                 case MotionEvent.ACTION_POINTER_UP:
-                    mode = TouchMode.NONE;
+                    // The remaining fingers carry on the drag from their own midpoint.
+                    lastTouch.set(current);
+                    mode = TouchMode.DRAG;
                     break;
             }
         }
@@ -114,4 +111,42 @@
         return true;
     }
 
+    /** Pans the image by the distance from lastTouch to the given midpoint. */
+    private void panTo(PointF focus, boolean multiTouch) {
+        float deltaX = focus.x - lastTouch.x;
+        float deltaY = focus.y - lastTouch.y;
+        // Moves within the touch slop do not count as a drag
+        view.zoomController.dragging = Math.abs(deltaX) > view.zoomController.touchSlop
+                || Math.abs(deltaY) > view.zoomController.touchSlop;
+        // Single-finger moves pan even inside the slop. With several fingers, small moves are
+        // skipped and lastTouch is kept, so the movement adds up until it passes the slop.
+        if (view.zoomController.dragging || mode == TouchMode.ZOOM || !multiTouch) {
+            // An axis whose scaled content fits the view is not panned: width 500 at scale 2 gives
+            // 1000, which fits a 1080 view, so the horizontal move becomes 0.
+            final float adjustedDx = view.zoomController.viewWidth >= view.zoomController.contentWidth * view.zoomController.scale ? 0.0f : deltaX;
+            final float adjustedDy = view.zoomController.viewHeight >= view.zoomController.contentHeight * view.zoomController.scale ? 0.0f : deltaY;
+            view.zoomController.matrix.postTranslate(adjustedDx, adjustedDy);
+            view.onMatrixChanged(view.zoomController.matrix, true);
+            lastTouch.set(focus);
+        }
+    }
+
+    /** Returns the midpoint of the fingers that are still down after the event. */
+    private static PointF focusOf(MotionEvent event) {
+        // A pointer up event still counts the lifting finger, so that one is left out.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        return new PointF(sumX / count, sumY / count);
+    }
+
 }
